A JSON type bound to a provider can choose its provider and its resource in the mapped name, but not its path. The relative path is always the type's original name, so a source whose path differs from that name cannot be described without renaming the type. Let a mapped name with `<PROVIDER>` also carry `<PATH>` followed by the relative path, in any order with the provider and resource markers. A `<PATH>` with nothing after it should be reported with its line number, as an empty resource is. Mapped names without `<PATH>` must keep their present meaning.

A JSON type with a provider ends up with three values: a provider name, a resource name and a relative path. The first two are cut out of the mapped name, and the resource falls back to originalName when its marker is absent. The third has no such choice, because the provider branch ends by assigning originalName to relativePathName unconditionally. The comment on the field says the path can be defined in addition to the resource name, yet in this branch nobody can define it.

The plain form does not have this limit. When neither the collection nor the provider marker is present, the text after `<JSON>` becomes the path, so "<JSON>a/b" gives "a/b". Only naming a provider takes that freedom away, and the way around it is to give the type a name that happens to match the path. That ties the service's own vocabulary to somebody else's layout, which is the thing a mapped name is meant to avoid.

A concrete input shows what happens if someone tries it now. Take originalName "Order" and the mapped name "<JSON><PROVIDER>p<RESOURCE>r<PATH>v1/orders". The provider segment ends at the resource marker and gives "p". The resource segment runs to the end of the string because no later provider marker stops it, so the resource is "r<PATH>v1/orders" and the path is "Order". With the new parsing the same input gives provider "p", resource "r" and path "v1/orders".

The second input leaves the resource out: "<JSON><PROVIDER>p<PATH>v1/orders" with the same originalName. Today the provider swallows everything and becomes "p<PATH>v1/orders", while resource and path are both "Order". Afterwards the provider is "p", the resource still defaults to "Order", and the path is "v1/orders". So a path can be given alone, without repeating the default resource just to reach it.

A marker is the natural form, since provider and resource are already expressed that way and may come in either order. I considered splitting the resource text at a slash, but a resource name may already contain one, and that would quietly change the meaning of existing names. An additional constructor argument would need a new input from whoever builds the type, whereas the mapped name already arrives here and is parsed here.

The present segment logic does not stretch well to a third marker. Each substring call compares its own index with the one other marker, and with three markers each value would need two comparisons and a choice of the nearer one. I would rather have one small helper that finds a marker, starts after it, and stops at the closest following marker from a fixed list, or at the end of the string. Provider, resource and path then all use the same rule, and order stops mattering.

For names without the path marker the helper has to agree exactly with the old arithmetic. It uses the first occurrence of every marker, as indexOf does now, and only lets a marker end the segment if it lies at or after the segment's start. For "<JSON><RESOURCE>r<PROVIDER>p" the resource stops at the provider marker and the provider runs to the end, giving "r" and "p" as before. A missing marker yields null, which replaces the test against -1, and providerName stays null for the plain form.

An empty path needs a decision. Falling back to originalName would be possible, but leaving the marker out already says that, so a bare `<PATH>` is more likely a slip. An empty resource is already reported through ServiceMetamodelHelper.handleError with the line number, followed by a return, and I follow that shape with the text "Path name not specified". In that case relativePathName stays null, just as it does on the resource error. The resource check keeps its place ahead of it, so a name with both segments empty reports the resource.

Two neighbouring forms stay as they are on purpose. The collection branch is tested first and does not look at the path marker. The plain form already treats its whole remaining text as the path, so a marker there would be a second spelling of the same thing; "<JSON><PATH>a/b" therefore still gives the literal text after `<JSON>`. I want the method comment to say that the marker is only recognised together with a provider, because otherwise a reader would assume it works everywhere.

On the reading side nothing needs a new accessor. The NoSQL binding already takes the provider, the resource and the relative path through the existing getters, so a declared path reaches it the same way the default does. How it joins the path to the resource still has to be checked, particularly for a declared path that begins with a slash. I pass the text through untouched, without trimming or normalising, since the plain form does the same.

One compatibility point is worth stating openly. A provider mapping that already contains the literal text `<PATH>` changes meaning, because that text stops being part of the provider or resource name. Such a name is hardly useful today, so I accept it. The getter deserves a short comment as well, as its value now has several possible sources and can be null for a collection binding.

Tests should pin the two examples above, plus the path marker placed before the provider and between provider and resource. They should also hold provider and resource in both orders without a path, where the path must still be originalName. An empty path, both at the end of the string and directly before another marker, should reach the error handling with the right line number. Finally, the plain "<JSON>" and "<JSON>a/b" forms should be covered, since the test that leads to them is rewritten.

@@ -21,13 +21,29 @@
 import javax.persistence.metamodel.Attribute;
 
 public final class SdmType extends SdmCompoundType {
+	private static final String PROVIDER_MARKER = "<PROVIDER>";
+	private static final String RESOURCE_MARKER = "<RESOURCE>";
+	private static final String PATH_MARKER = "<PATH>";
+	
+	/**
+	 * Markers that may follow <JSON> in a provider mapping. Each one starts a segment and ends the
+	 * segment before it.
+	 */
+	private static final String[] PROVIDER_MAPPING_MARKERS = {
+		PROVIDER_MARKER,
+		RESOURCE_MARKER,
+		PATH_MARKER
+	};
+	
 	public boolean isNoSql;
 	
 	// If a type is declared as JSON, the type can be bound with resource name or collection name
 	private String providerName;
 	private String resourceName;
 	private String collectionName;
-	private String relativePathName; // for JSON the end of the path, can be defined in addition to resourceName
+	// For JSON the end of the path, can be defined with <PATH> in addition to providerName and
+	// resourceName
+	private String relativePathName;
 	
 	public boolean isComponent;
 	
@@ -94,8 +110,14 @@
 	}
 	
 	/**
+	 * Accepted forms of the mapped name:
+	 * <JSON><COLLECTION>c binds to a collection,
+	 * <JSON><PROVIDER>p<RESOURCE>r<PATH>a/b binds to a resource of a provider,
+	 * <JSON>a/b binds to a relative path only.
+	 * 
 	 * <COLLECTION> is checked before <PROVIDER>; when neither marker is present, the text after
-	 * <JSON> is the relative path.
+	 * <JSON> is the relative path. <RESOURCE> and <PATH> are optional and are recognized only
+	 * together with <PROVIDER>; each of them defaults to originalName.
 	 */
 	private void initJSON(String originalName, String mappedName, int iLine) {
 		isNoSql = true;
@@ -109,27 +131,56 @@
 				this.collectionName = originalName;
 			}
 		} else {
-			int iProvider = mappedName.indexOf("<PROVIDER>");
-			if(iProvider != -1) {
-				int iResource = mappedName.indexOf("<RESOURCE>");
-				// Provider and resource markers may come in either order:
+			// Stays null when there is no <PROVIDER>.
+			this.providerName = getMarkerValue(mappedName, PROVIDER_MARKER);
+			if(this.providerName != null) {
+				// Provider, resource and path markers may come in any order:
 				// "<JSON><PROVIDER>p<RESOURCE>r" and "<JSON><RESOURCE>r<PROVIDER>p" both give
-				// provider "p" and resource "r", each segment ending at the other marker or at the
+				// provider "p" and resource "r", each segment ending at the next marker or at the
 				// end of the string.
-				this.providerName = mappedName.substring(iProvider + "<PROVIDER>".length(), iResource > iProvider ? iResource : mappedName.length());
-				this.resourceName = iResource != -1 ? mappedName.substring(iResource + "<RESOURCE>".length(), iProvider > iResource ? iProvider : mappedName.length()) : originalName;
+				String resource = getMarkerValue(mappedName, RESOURCE_MARKER);
+				this.resourceName = resource != null ? resource : originalName;
 				// Without <RESOURCE> the resource defaults to originalName; on this error path
 				// relativePathName is never set and stays null.
 				if(this.resourceName.isEmpty()) {
 					ServiceMetamodelHelper.handleError("Line " + iLine + ": Resource name not specified");
 					return;
 				}
-				this.relativePathName = originalName;
+				// Without <PATH> the path defaults to originalName. A marker with nothing after it
+				// is an error, and relativePathName stays null then too.
+				String path = getMarkerValue(mappedName, PATH_MARKER);
+				if(path != null && path.isEmpty()) {
+					ServiceMetamodelHelper.handleError("Line " + iLine + ": Path name not specified");
+					return;
+				}
+				this.relativePathName = path != null ? path : originalName;
 			} else {
 				// Plain "<JSON>" uses originalName, while "<JSON>a/b" gives "a/b".
 				this.relativePathName = mappedName.equals("<JSON>") ? originalName : mappedName.substring("<JSON>".length());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text between the first occurrence of the marker and the next provider mapping
+	 * marker, or the end of the string. Returns null if the marker is absent and an empty string if
+	 * nothing follows it.
+	 */
+	private static String getMarkerValue(String mappedName, String marker) {
+		int iMarker = mappedName.indexOf(marker);
+		if(iMarker == -1) {
+			return null;
+		}
+		int iStart = iMarker + marker.length();
+		int iEnd = mappedName.length();
+		for(String otherMarker : PROVIDER_MAPPING_MARKERS) {
+			// Markers before iStart, including the requested one, do not end the segment.
+			int iOtherMarker = mappedName.indexOf(otherMarker);
+			if(iOtherMarker >= iStart && iOtherMarker < iEnd) {
+				iEnd = iOtherMarker;
+			}
+		}
+		return mappedName.substring(iStart, iEnd);
 	}
 	
 	private void init() {
@@ -226,6 +277,11 @@
 		return collectionName;
 	}
 	
+	/**
+	 * For a provider mapping this is the text after <PATH>, or the original name without that
+	 * marker. For a plain <JSON> mapping it is the text after <JSON>, or the original name if there
+	 * is none. Null for collections and non-JSON types.
+	 */
 	public String getRelativePathName() {
 		return relativePathName;
 	}
